When a top-up record or the list of records cannot be parsed, the exception carries only Gson's own wording. It never says that top-up data was being read, what shape was expected, or what roughly arrived, so an error page in place of the array is hard to recognise from a crash report.

Make parse failures say all of that, without copying the payload into the message. The exception types must stay as they are; Gson's original exception should be attached as the cause. Valid, null and empty input must give the same results as today.

Both entry points, fromJson and parseList, do nothing but hand the string to a fresh Gson and return what comes back. If Gson is unhappy, its exception travels to the caller untouched. The type is right and there is usually a position in the text, but nothing in the message connects it to top-up data. StatisHistoryRequest passes its rawData straight into parseList, so the content is probably whatever the server sent, including things that are not top-up records at all.

Take parseList with the ten characters {"code":1}, the sort of object a server might send instead of an array. Today that gives a JsonSyntaxException whose text is, depending on the Gson version, something like "java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT" plus a position. That is correct and nearly useless in an app that parses many payloads. An HTML page is worse: Gson reads leniently here, so the leading text counts as an unquoted string, and the complaint is about a STRING. Nobody thinks of an error page when reading that.

What I want in the message is three facts on top of Gson's: what was expected, how long the input was, and which visible character it starts with. For the example above it becomes "Cannot parse top-up data: expected a JSON array of top-up records, got 10 chars starting with '{': " followed by Gson's own text. With an HTML page the character is '<', which settles the question at once. The length helps with bodies that were cut short, since it can be compared with what the server says it sent.

The tempting alternative is to put the payload, or the first hundred characters of it, into the message. I decide against it because these records carry order ids and amounts, and exception messages tend to end up in logs and crash reports. One character and a length are enough to tell the common cases apart. Gson may still quote a single offending value, as it does already, and I leave its text intact because the position and the field path in it are the most useful part for a bad field.

Another route is to parse the list entry by entry, so that the message can name the broken entry itself. Gson's path normally gives that index already, so there is little to win. There is also a trap: going through a JsonElement tree would, as far as I know, convert a number such as 9.5 to an int by truncation, while the present direct read throws. The comment on fromJson promises that Gson throws instead of rounding, and a money field is the last place to lose that. So the actual Gson call stays the same, and only the failure path gets richer.

Dropping bad entries and returning the rest is also possible, but I do not want it. A top-up history that silently lacks a record is more misleading than one that fails to load, and it would change what callers get. For the same reason I leave alone what Gson accepts today: a missing key still leaves 0, and a null entry inside an array still comes through as a null element.

The exception types matter for compatibility. Gson signals bad content with JsonSyntaxException and reading trouble with JsonIOException, and a caller may catch either one. I therefore catch the two separately and rethrow the same type each time, instead of folding both into JsonParseException, which would slip past a narrower catch. The one visible shift besides the text is that getCause now returns Gson's exception, with the NumberFormatException or similar one level deeper. I still have to check that no caller inspects the direct cause, though that seems unlikely.

Since both methods need identical treatment, a private generic helper taking the Type and a description of the expected shape keeps them in step. The descriptions go into two constants; being static, they are ignored by Gson when it maps the class. The description for a single record spells out that paytype and money are ints, which is exactly what one needs when the server starts to send decimals: {"money":9.5} fails today with only Gson's number complaint, and afterwards the same complaint follows the expected field types and "got 13 chars starting with '{'".

The code that builds the message must not fail itself, or it would hide the real problem. A null string never gets there, because Gson returns null for it without throwing. The first character needs care: trim removes control characters as well as spaces, while Gson treats a lone \u0001 as content and rejects it for a list. The trimmed text can therefore be empty during a failure, and charAt(0) would throw. In that case the message leaves out the starting character and gives only the length.

A test should pin the object-instead-of-array case, checking the type, the expected shape, the 10, the '{' and that the cause is Gson's exception. It should check that {"money":9.5} still throws JsonSyntaxException through fromJson while {"money":9} gives 9 with paytype 0. It should cover the lone control character, and assert that an order id placed in a truncated body does not show up in the message. Finally, null and the empty string should still return null from both methods.

@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -41,23 +44,63 @@
     @SerializedName("orderid")
     private String orderid;
 
+    /**
+     * Shape of a single record, as named in parse failures.
+     */
+    private static final String EXPECTED_RECORD =
+            "a JSON object with int paytype, int money and string orderid";
+
+    /**
+     * Shape of the record list, as named in parse failures.
+     */
+    private static final String EXPECTED_LIST = "a JSON array of top-up records";
+
 
     /**
      * money and paytype are ints, so a JSON value such as 9.5, or one beyond the int range, makes
-     * Gson throw instead of rounding; a missing key leaves 0.
+     * Gson throw instead of rounding; a missing key leaves 0. The exception names the expected
+     * fields, see parse.
      */
     public static StatisHistoryInfo fromJson(String json) {
-        return new Gson().fromJson(json, StatisHistoryInfo.class);
+        return parse(json, StatisHistoryInfo.class, EXPECTED_RECORD);
     }
 
     /**
      * The TypeToken keeps the element type for the array; a null or empty string returns null
-     * rather than an empty list.
+     * rather than an empty list. Anything else that is not an array of records throws, and one bad
+     * record fails the whole list, so that no top-up goes missing silently.
      */
     public static List<StatisHistoryInfo> parseList(String json) {
         Type type = new TypeToken<ArrayList<StatisHistoryInfo>>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        return parse(json, type, EXPECTED_LIST);
+    }
+
+    /**
+     * Runs Gson and adds context to its failures. The exception type stays the one Gson chose, so
+     * existing catch blocks keep working; Gson's exception is attached as the cause.
+     */
+    private static <T> T parse(String json, Type type, String expected) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(json, expected, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(json, expected, e), e);
+        }
+    }
+
+    /**
+     * Gives only the length and the first visible character of the input, enough to recognise an
+     * error page or a cut-off body; the input itself holds order ids and stays out of the message.
+     */
+    private static String describeFailure(String json, String expected, JsonParseException cause) {
+        // trim also strips control characters that Gson rejects, so the text can be empty here.
+        String text = json.trim();
+        String start = text.isEmpty() ? "" : " starting with '" + text.charAt(0) + "'";
+        return "Cannot parse top-up data: expected " + expected
+                + ", got " + json.length() + " chars" + start
+                + ": " + cause.getMessage();
     }
 
     public int getMoney() {
